Status-only changes pushed for AP3/AP4 invoices depend on the tax ware all-elements service for no reason. The full invoice is fetched before the code decides what to do, even though a change-type-1 message writes only the status. If that service is down or returns a non-success code, the status change is dropped. The same fetch is also wasted on op types and change types that write nothing, and those skips leave no trace. Status changes should apply whether or not the remote service answers. The fetch should happen only where its data is written, and skipped messages should be logged with the reason.

Today savePm3AndPm4Invoice does everything inline inside the locked section. It first asks pimSyncCommonService for the op type. It then calls get(head.getTenantId(), invoiceModel) unconditionally, and only after that branches on the op type and, for op types 2 and 3, on the change type. The comment above the branch already admits the order: "get runs before the branch, so the remote call is made even when only a status change follows."

That order is more than wasteful. getTaxWareInvoiceAllElements throws IllegalAccessException whenever the response is null or its code is not TXWRBT0001. The exception leaves get before any branch is chosen and lands in the catch block, where it is logged and swallowed. So a change-type-1 message, which only needs invoiceModel.getStatus() converted through PimInvoiceMainMapper.updateStatus, never reaches updateByExampleSelective when the remote side fails. The stored status silently goes stale, and the message is gone, because nothing here retries it.

Here is a concrete case. Op type 2 comes back, change type is "1", and the remote service answers with a code other than TXWRBT0001. Under the present lines, get throws, the catch logs the failure, and no row is touched. Under the new lines, the status path never calls the remote service. The status entity is built from the model's status and written against the row whose invoice number and code match.

A second case is an op type that is neither 1, 2 nor 3. Today the remote fetch still runs, the if/else-if chain matches nothing, and the method finishes without a word about the skip. The same happens for op type 2 or 3 with a change type other than "1" or "2". After the change, neither case makes a remote call, and each logs the op type or change type it skipped, together with the model.

I restructure the locked section into a small dispatch. Op type 1 goes to a private insert method. Op types 2 and 3 go to a private update method that switches on the change type: "1" goes to a status-only method, "2" goes to a full-refresh method, and anything else is logged. Only the insert and full-refresh methods fetch the full invoice, through one private helper that calls get and logs when get returns null for an unmapped type. Those two paths write nothing in that case, exactly as today's Objects.nonNull(result) checks do.

I considered keeping everything inline and just moving the get call into the two branches that need it. That is the smallest shape, but it leaves a deeply nested method in which the result variable exists in two places and the skip cases have no natural home for their logging. Separate methods per path make it obvious which paths touch the remote service. They also let each path's comment stay next to the code it describes. I also considered checking invoiceTypeMap before the lock to skip unmapped types early. I reject it because change-type-1 status updates apply to any invoice type today, mapped or not, and must keep doing so.

The insert path keeps its exact sequence. It fetches, generates an id with idGenerator.nextId(), maps the main entity, sets origin TAX_WARE, maps the items, and hands one callback to transactionServiceInvoker.callNewTx that inserts the main row before calling pimInvoiceService.updateInvoiceItem. The full-refresh path likewise keeps mapping with syncOpType.getOpInvoiceId() and setting the id again. It still updates by primary key selectively and then updates the items in the same new transaction. I pass the PimSyncOpType itself into these methods rather than the extracted id, so the id flows exactly as it does now without my restating its type.

Exception handling stays where it is. The private methods declare IllegalAccessException, and it propagates to the existing catch in savePm3AndPm4Invoice. There it is still logged and swallowed, and the finally block still releases the lock with the same lockKey and lockValue. Callers, which register savePm3AndPm4Invoice for both AP3 and AP4 messages, see no difference in signature or in thrown exceptions.

The order of remote and local calls changes only in one respect. getSyncOpType is still called first. The remote fetch now happens after the branch decision instead of before it. For op type 1 and for change type 2, the observable sequence is the same as today: lookup, fetch, then write.

Several comments become false and need mending. The class header says invoice messages fetch the full invoice and then write. It should say the fetch happens only on the paths that write fetched data. The invoiceTypeMap comment should say that an unmapped type makes the insert and full-update paths write nothing while status-only changes still apply. The long comment above the old branch goes away with the code it described. The catch comment should name the insert or full-update path as the source of IllegalAccessException. The timing comment should say the elapsed time covers any remote fetch the chosen path needs, not always one. The method javadoc also gains a short description of the dispatch.

The edge cases follow from this. An unmapped invoice type with op type 1 logs the skip and writes nothing, same as today, minus nothing, since get never made a remote call for unmapped types anyway. An unmapped type with change type "1" updates the status, same as today. An unmapped type with change type "2" logs the skip and writes nothing. A null change type falls to the unknown-change-type log, because both "1".equals and "2".equals are null-safe. The callNewTx lambdas still capture effectively final locals, so they compile as before.

A test should mock TaxWareClient and pin several behaviours. For op type 2 with change type "1", invoiceAllElements is never called and updateByExampleSelective runs with the converted status. The same must hold when the client is stubbed to return a failing code. For op type 1 with a mapped type and a TXWRBT0001 response, insertSelective and updateInvoiceItem run inside callNewTx. For op type 3 with change type "2", updateByPrimaryKeySelective receives the entity whose id is the op invoice id. For an unknown op type, neither the client nor any DAO is touched, and the lock is still released.

I add no imports. PimInvoiceMainExample, MsResultResponse, TaxWareInvoice, TaxWareInvoiceDetail, List and Objects are all already imported, and every call in the new methods is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Pulls invoice data from the tax ware client and writes it into the local invoice tables. Invoice
  * messages go through savePm3AndPm4Invoice, which takes a Redis lock per invoice code and number,
- * asks PimSyncCommonService whether to insert or update, fetches the full invoice through get and
- * getTaxWareInvoiceAllElements, and then writes the main and item rows. Customs payment form
+ * asks PimSyncCommonService whether to insert or update, and then writes the main and item rows.
+ * The full invoice is fetched through get and getTaxWareInvoiceAllElements only on the insert and
+ * full-update paths; a status-only change never calls the remote service. Customs payment form
  * messages go through savePm7Invoice, which upserts a covering-warrant row keyed on its tax bill
  * number. The static invoiceTypeMap decides which invoice types are fetched at all.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Invoice types C, CE, JU, SE and S (those of AP3/AP4) are mapped, and all use the same invoice
-     * and detail classes. Any other type makes get return null.
+     * and detail classes. Any other type makes get return null, so the insert and full-update paths
+     * of savePm3AndPm4Invoice write nothing for it, while a status-only change is still applied.
      */
     private static Map<String, Tuple2<Class, Class>> invoiceTypeMap = Maps.newHashMap();
 
@@ -213,6 +215,11 @@
     /**
      * 保存同步的发票信息
      *
+     * <p>Under the per-invoice lock the op type decides the path: op type 1 inserts, op types 2 and 3
+     * update according to the change type. Only paths that write fetched data call the remote
+     * all-elements service, so a status-only change does not depend on it. Messages that no path
+     * handles are logged with the reason they were skipped.
+     *
      * @param head,invoiceModel
      */
     public void savePm3AndPm4Invoice(TaxWareHeadModel head,
@@ -237,62 +244,25 @@
                 // existing invoice id used for full updates.
                 PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(PimOriginEnum.TAX_WARE.code(), invoiceModel.getInvoiceCode(), invoiceModel.getInvoiceNo());
 
-                // 获取税件发票全要素信息
-                MsResultResponse.Result<TaxWareInvoice, TaxWareInvoiceDetail> result = get(head.getTenantId(), invoiceModel);
-                // get runs before the branch, so the remote call is made even when only a status
-                // change follows. Op type 1 inserts a new invoice with a freshly generated id and
-                // origin TAX_WARE. If result is null because the invoice type is unmapped, nothing
-                // is written.
-                if (syncOpType.getOpType() == 1 && Objects.nonNull(result)) {
-                    long invoiceId = idGenerator.nextId();
-                    PimInvoiceMainEntity entity = pimInvoiceMainMapper.mapEntity(invoiceId, result.getInvoiceMain());
-                    entity.setInvoiceOrig(PimOriginEnum.TAX_WARE.code());
-                    List<PimInvoiceItemEntity> pimInvoiceItemEntities = pimInvoiceItemMapper.taxWareInvoiceDetailMapEntities(result.getInvoiceDetails());
-                    // The main insert and the item update run in one callback handed to callNewTx.
-                    // The main row is written first, so updateInvoiceItem receives an entity whose
-                    // id is already set.
-                    transactionServiceInvoker.callNewTx(() -> {
-                        pimInvoiceMainDao.insertSelective(entity);
-                        pimInvoiceService.updateInvoiceItem(pimInvoiceItemEntities, entity);
-                    });
+                // The full invoice is fetched only inside the insert and full-update paths, so a
+                // status-only change never waits on, or fails with, the remote all-elements call.
+                // Op type 1 inserts a new invoice.
+                if (syncOpType.getOpType() == 1) {
+                    insertTaxWareInvoice(head.getTenantId(), invoiceModel);
                 } else if (syncOpType.getOpType() == 3 || syncOpType.getOpType() == 2) {
-                    // Op types 2 and 3 both act on the stored invoice, matched by invoice number
-                    // and code.
-                    PimInvoiceMainExample example = new PimInvoiceMainExample();
-                    example.or().andInvoiceNoEqualTo(invoiceModel.getInvoiceNo())
-                            .andInvoiceCodeEqualTo(invoiceModel.getInvoiceCode());
-                    // Change type 1 updates only the status, converted through
-                    // PimInvoiceMainMapper.updateStatus. The entity is otherwise empty, so the
-                    // selective update leaves every other column as stored.
-                    if ("1".equals(invoiceModel.getChangeType())) {
-
-                        PimInvoiceMainEntity entity = new PimInvoiceMainEntity();
-                        entity.setStatus(PimInvoiceMainMapper.updateStatus(invoiceModel.getStatus()));
-                        pimInvoiceMainDao.updateByExampleSelective(entity, example);
-                    } else if ("2".equals(invoiceModel.getChangeType()) && Objects.nonNull(result)) {
-                        // Change type 2 rebuilds the main row from the fetched data, keyed by the
-                        // existing invoice id from syncOpType so that updateByPrimaryKeySelective
-                        // hits that row. With a null result or any other change type, nothing is
-                        // written.
-                        PimInvoiceMainEntity entity = pimInvoiceMainMapper.mapEntity(syncOpType.getOpInvoiceId(), result.getInvoiceMain());
-                        // 保存PimInvoiceMain的数据
-                        entity.setId(syncOpType.getOpInvoiceId());
-                        entity.setInvoiceOrig(PimOriginEnum.TAX_WARE.code());
-                        // Item转换
-                        List<PimInvoiceItemEntity> pimInvoiceItemEntities = pimInvoiceItemMapper.taxWareInvoiceDetailMapEntities(result.getInvoiceDetails());
-                        // 保存数据库
-                        transactionServiceInvoker.callNewTx(() -> {
-                            pimInvoiceMainDao.updateByPrimaryKeySelective(entity);
-                            pimInvoiceService.updateInvoiceItem(pimInvoiceItemEntities, entity);
-                        });
-                    }
+                    // Op types 2 and 3 both act on the stored invoice, and the change type decides
+                    // how much of it is rewritten.
+                    updateTaxWareInvoice(head.getTenantId(), invoiceModel, syncOpType);
+                } else {
+                    log.info("税件PubSub推送的消息,同步类型无需处理，opType：{}，数据：{}", syncOpType.getOpType(), invoiceModel);
                 }
             } else {
                 log.info("税件PubSub推送的消息,获取分布式锁失败，失败的数据：{}", invoiceModel);
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed here, including IllegalAccessException from
-            // getTaxWareInvoiceAllElements, so callers of this method do not see it.
+            // Any exception is logged and swallowed here, including IllegalAccessException that
+            // getTaxWareInvoiceAllElements raises on the insert or full-update path, so callers of
+            // this method do not see it.
             log.info("税件PubSub推送的消息,获取分布式锁失败，失败的数据：{}, e->", invoiceModel, e);
         } finally {
             // Release runs in finally whether processing succeeded, threw, or the lock was not
@@ -300,7 +270,102 @@
             pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
             log.info("税件PubSub推送的消息, 释放锁。");
         }
-        // The elapsed time covers lock waiting, the remote fetch and the database writes.
+        // The elapsed time covers lock waiting, any remote fetch the chosen path needs and the
+        // database writes.
         log.info("税件PubSub推送的消息执行完毕,costTime:{}", System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * Inserts a new invoice for op type 1. The full invoice is fetched first and written with a
+     * freshly generated id and origin TAX_WARE. If the invoice type is unmapped, nothing is written.
+     */
+    private void insertTaxWareInvoice(String tenantId,
+                                      TaxWareInvoiceModel invoiceModel) throws IllegalAccessException {
+        MsResultResponse.Result<TaxWareInvoice, TaxWareInvoiceDetail> result = fetchTaxWareInvoice(tenantId, invoiceModel);
+        if (Objects.isNull(result)) {
+            return;
+        }
+        long invoiceId = idGenerator.nextId();
+        PimInvoiceMainEntity entity = pimInvoiceMainMapper.mapEntity(invoiceId, result.getInvoiceMain());
+        entity.setInvoiceOrig(PimOriginEnum.TAX_WARE.code());
+        List<PimInvoiceItemEntity> pimInvoiceItemEntities = pimInvoiceItemMapper.taxWareInvoiceDetailMapEntities(result.getInvoiceDetails());
+        // The main insert and the item update run in one callback handed to callNewTx.
+        // The main row is written first, so updateInvoiceItem receives an entity whose
+        // id is already set.
+        transactionServiceInvoker.callNewTx(() -> {
+            pimInvoiceMainDao.insertSelective(entity);
+            pimInvoiceService.updateInvoiceItem(pimInvoiceItemEntities, entity);
+        });
+    }
+
+    /**
+     * Handles op types 2 and 3. Change type 1 updates only the status and makes no remote call,
+     * change type 2 refreshes the whole invoice from the fetched data, and any other change type
+     * is logged and skipped.
+     */
+    private void updateTaxWareInvoice(String tenantId,
+                                      TaxWareInvoiceModel invoiceModel,
+                                      PimSyncOpType syncOpType) throws IllegalAccessException {
+        if ("1".equals(invoiceModel.getChangeType())) {
+            updateTaxWareInvoiceStatus(invoiceModel);
+        } else if ("2".equals(invoiceModel.getChangeType())) {
+            refreshTaxWareInvoice(tenantId, invoiceModel, syncOpType);
+        } else {
+            log.info("税件PubSub推送的消息,变更类型无需处理，changeType：{}，数据：{}", invoiceModel.getChangeType(), invoiceModel);
+        }
+    }
+
+    /**
+     * Updates only the status of the stored invoice matched by invoice number and code, converted
+     * through PimInvoiceMainMapper.updateStatus. The entity is otherwise empty, so the selective
+     * update leaves every other column as stored. This applies to any invoice type.
+     */
+    private void updateTaxWareInvoiceStatus(TaxWareInvoiceModel invoiceModel) {
+        PimInvoiceMainExample example = new PimInvoiceMainExample();
+        example.or().andInvoiceNoEqualTo(invoiceModel.getInvoiceNo())
+                .andInvoiceCodeEqualTo(invoiceModel.getInvoiceCode());
+        PimInvoiceMainEntity entity = new PimInvoiceMainEntity();
+        entity.setStatus(PimInvoiceMainMapper.updateStatus(invoiceModel.getStatus()));
+        pimInvoiceMainDao.updateByExampleSelective(entity, example);
+    }
+
+    /**
+     * Rebuilds the main row from the fetched data, keyed by the existing invoice id from
+     * syncOpType so that updateByPrimaryKeySelective hits that row, and updates its items in the
+     * same new transaction. If the invoice type is unmapped, nothing is written.
+     */
+    private void refreshTaxWareInvoice(String tenantId,
+                                       TaxWareInvoiceModel invoiceModel,
+                                       PimSyncOpType syncOpType) throws IllegalAccessException {
+        MsResultResponse.Result<TaxWareInvoice, TaxWareInvoiceDetail> result = fetchTaxWareInvoice(tenantId, invoiceModel);
+        if (Objects.isNull(result)) {
+            return;
+        }
+        PimInvoiceMainEntity entity = pimInvoiceMainMapper.mapEntity(syncOpType.getOpInvoiceId(), result.getInvoiceMain());
+        // 保存PimInvoiceMain的数据
+        entity.setId(syncOpType.getOpInvoiceId());
+        entity.setInvoiceOrig(PimOriginEnum.TAX_WARE.code());
+        // Item转换
+        List<PimInvoiceItemEntity> pimInvoiceItemEntities = pimInvoiceItemMapper.taxWareInvoiceDetailMapEntities(result.getInvoiceDetails());
+        // 保存数据库
+        transactionServiceInvoker.callNewTx(() -> {
+            pimInvoiceMainDao.updateByPrimaryKeySelective(entity);
+            pimInvoiceService.updateInvoiceItem(pimInvoiceItemEntities, entity);
+        });
+    }
+
+    /**
+     * Fetches the full invoice through get. A null result means the invoice type is unmapped; it
+     * is logged so the skipped message leaves a trace. Remote failures propagate as
+     * IllegalAccessException.
+     */
+    private MsResultResponse.Result<TaxWareInvoice, TaxWareInvoiceDetail> fetchTaxWareInvoice(String tenantId,
+                                                                                            TaxWareInvoiceModel invoiceModel) throws IllegalAccessException {
+        // 获取税件发票全要素信息
+        MsResultResponse.Result<TaxWareInvoice, TaxWareInvoiceDetail> result = get(tenantId, invoiceModel);
+        if (Objects.isNull(result)) {
+            log.info("税件PubSub推送的消息,发票类型不支持获取全要素信息，invoiceType：{}，数据：{}", invoiceModel.getInvoiceType(), invoiceModel);
+        }
+        return result;
+    }
 }
